The distance, promotion and search result type tests each keep their expected values in one list and their inputs in another, matched only by position. To see which result belongs to which input, a reader has to count along both lists, and adding a case means touching two places in step. A failure prints only the results, so a row of booleans does not say which case broke. Each input should stand next to its expected result, without repeating the comparison code in every test. Every present case must still be checked, and a failure should show the inputs.

The distance, visibility, missing-state and search type checks all have the same shape. An expected list goes in as the first argument of assertEquals, and the second argument is a separate list of inputs run through map. Nothing ties the two lists together except the index. With six distances that is merely tiresome, but the visibility check is worse: its expected side is listOf(true, false, true, false, false), which says nothing until I count along the state and drafts pairs below it.

The same layout hurts when a check fails. Suppose formatDistance gave "100 m" for 113.0. Under the present lines both sides of the failure are lists of strings, the expected one starting with "100 m", "125 m" and the actual one with "100 m", "100 m". I then have to go back to the source to find that the second input is 113.0. For the visibility check the output is two rows of booleans, and the state and the drafts flag appear in neither.

I want one private helper in the test class that takes input and expected result as pairs, plus the rule as a trailing lambda. I call it assertEach. Each call then reads as a table, such as 113.0 to "125 m", and the repeated listOf, map and assertEquals scaffolding lives in one place. A new case becomes a single line, and it is no longer possible to extend one list and forget the other, since an input cannot be written without its expected value.

Inside the helper I compare whole pairs and not just the results. The expected side is the cases as given, and the actual side is each input paired with what the rule returns for it. Pair is a data class, so its equality covers both halves. The inputs are the same objects on both sides, which means only the result can make a difference. With the same imagined fault, the failure now holds (113.0, 125 m) on the expected side and (113.0, 100 m) on the actual side, so the input is named where the mismatch is.

The obvious alternative is to loop over the cases and call assertEquals with a message for each. That stops at the first wrong case, whereas the present lists show all the results at once. When a rounding rule goes wrong, seeing every affected distance together is useful, so I keep a single comparison over the complete list. A parameterized runner would be another route, but it suits a class built around one rule, and this class holds several unrelated ones with different input types.

A few cases need care with types. The search check passes null as an input, so the helper's input type has to allow it; an unbounded type parameter does, and the call infers a nullable String from the other inputs. The visibility check has an input that is itself a pair of state and drafts flag. I put parentheses around that inner pair, because a chain of to calls would be hard to read, and the lambda can still destructure it into state and drafts as it does now.

The visibility rule also changes the state of one shared promotion before calling visible. That stays safe because the helper runs the rule once per case, in the order written, and the rule returns only a Boolean from the identity comparison. No pair holds on to the promotion, so a later state change cannot alter an earlier result. For DRAFT to false the rule must still give false, and for DRAFT to true it must still give true, exactly as the second and third positions demand today.

The change touches only test code, so it needs no test of its own. What matters is that the set of checks stays whole: six distances, five visibility combinations, two JSON states and five search words, each with the expected value it has now. The comments that explain the rounding, the visibility rules and the unknown words remain true, so I leave their wording alone. The explicit PromotionState type argument can go, since the pairs and the lambda should give the compiler enough to infer it.

@@ -19,13 +19,25 @@
 
 /** Rules in plain Kotlin, which need no Android host. */
 class PureRulesTest {
+    /** Checks [rule] on every input in [cases], each paired with the result it should give. */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        // The input stays beside its result in the comparison, so a failure shows which one is off.
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to rule(input) })
+    }
+
     @Test
     fun distancesGoIn25mStepsWithADecimalComma() {
         // 112 m rounds down to 100 m and 113 m up to 125 m, the nearest 25 m. 990 m already shows
         // as 1,0 km and 1234 m as 1,2 km. 9990 m and 15600 m show as 10 and 16 km, with no
         // decimal.
-        assertEquals(listOf("100 m", "125 m", "1,0 km", "1,2 km", "10 km", "16 km"),
-            listOf(112.0, 113.0, 990.0, 1234.0, 9990.0, 15600.0).map { Formatter.formatDistance(it) })
+        assertEach(
+            112.0 to "100 m",
+            113.0 to "125 m",
+            990.0 to "1,0 km",
+            1234.0 to "1,2 km",
+            9990.0 to "10 km",
+            15600.0 to "16 km"
+        ) { Formatter.formatDistance(it) }
         assertEquals("3,5", Formatter.formatSingleDecimal(3.5f))
     }
 
@@ -56,18 +68,29 @@
         // visible returns the promotion itself when it is shown, checked by identity. Published
         // shows without drafts, a draft only when drafts are asked for, and archived not in these
         // cases.
-        assertEquals(listOf(true, false, true, false, false),
-            listOf(PUBLISHED to false, DRAFT to false, DRAFT to true, ARCHIVED to false, ARCHIVED to true)
-                .map { (state, drafts) -> promotion.apply { this.state = state }.visible(drafts) === promotion })
+        assertEach(
+            (PUBLISHED to false) to true,
+            (DRAFT to false) to false,
+            (DRAFT to true) to true,
+            (ARCHIVED to false) to false,
+            (ARCHIVED to true) to false
+        ) { (state, drafts) -> promotion.apply { this.state = state }.visible(drafts) === promotion }
         // A missing state reads as PUBLISHED, and the lowercase "draft" maps to DRAFT.
-        assertEquals(listOf<PromotionState>(PUBLISHED, DRAFT),
-            listOf("{}", """{"state":"draft"}""").map { Gson().fromJson(it, Promotion::class.java).state })
+        assertEach<String, PromotionState>(
+            "{}" to PUBLISHED,
+            """{"state":"draft"}""" to DRAFT
+        ) { Gson().fromJson(it, Promotion::class.java).state }
     }
 
     @Test
     fun searchResultTypesMatchIgnoringCase() {
         // Case is ignored; an unknown word or null gives UNKNOWN.
-        assertEquals(listOf(Type.CITY, Type.PLAYGROUND, Type.EMPTY, Type.UNKNOWN, Type.UNKNOWN),
-            listOf("city", "PLAYGROUND", "empty", "park", null).map { Type.fromString(it) })
+        assertEach(
+            "city" to Type.CITY,
+            "PLAYGROUND" to Type.PLAYGROUND,
+            "empty" to Type.EMPTY,
+            "park" to Type.UNKNOWN,
+            null to Type.UNKNOWN
+        ) { Type.fromString(it) }
     }
 }
